The search screen says it finds users "by number or phone", but only a "phone" extra starts a search when it opens. A caller holding a user number, for example from a shared link or QR code, has no way to open the screen already searching. The screen stays empty until something else calls it. Also, if the open screen is brought to the front with a new intent, the new extras are ignored. The screen should also accept a "number" extra, used when no phone is given, and run a new search whenever it receives a fresh intent. When a phone is given, it behaves exactly as it does now.

Today `initView` reads only `getIntent().getStringExtra("phone")`. If the value is non-empty, it calls `new ChannelPresenter(this).searchUser(phone)`. Otherwise nothing is searched, and the list stays empty until `showSearchResult` is called. The class comment promises a search "by number or phone", but only the phone extra is read. The header comment only mentions "phone" as well. So a launcher with a user number has to smuggle it in under the "phone" key, or the search never starts.

The smallest honest fix is to read the search key from either extra. Phone wins when both are present, so every existing launch gives the same search as before. For example, an intent with phone "555" and number "1001" searches "555" now and still will. An intent carrying only number "1001" searches nothing today. With the change it calls `searchUser("1001")`. An intent where phone is the empty string and number is "1001" also searches "1001". Today `TextUtils.isEmpty` rejects the empty phone and nothing happens.

I pass the number to the same `searchUser` call rather than inventing a separate lookup. The presenter's single search entry point is probably what serves both kinds of key, and the class comment already treats them as one search. I do not want to guess at presenter methods that may not exist.

To keep the key choice in one place, I pull it into a small static helper. It takes an `Intent` and returns the phone if it is set, else the number if it is set, else null. A second small public method takes a key and starts the search only when the key is non-empty. This keeps the existing rule that an empty key searches nothing and leaves the list as it is. Making it public also lets code that already holds this activity start another search without building an intent.

I also give the two extra names public constants. Launchers can then use them instead of repeating bare strings. Their values are exactly "phone" and "number", so intents built with plain strings today keep working unchanged.

The second gap is relaunching. The activity is started from elsewhere in the app with a plain intent. If it is ever reused rather than recreated, probably through launch flags or the manifest, `initView` does not run again. The new extras would then be silently dropped. Overriding `onNewIntent` fixes this. It calls `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls see the fresh extras, then searches the key read from that intent. By then `initView` has already created `adapter`, so a result that comes back goes through `showSearchResult` as usual. That method clears the list and keeps only the newest entry, so a second search simply replaces the first row. If the new intent carries neither extra, nothing is searched and the previous result stays visible. That matches how an empty launch behaves today.

I considered clearing the list when a new search starts, so a stale row does not linger while the next one is pending. That changes what the screen shows between searches, and `showSearchResult` already replaces the row when the answer arrives. So I leave it out. I also do not trim whitespace from the key. Nothing asks for it, and it would change what an existing phone launch sends.

Besides `initView`, the header comment needs updating. It currently says a "phone" extra starts the search, and that would become incomplete. The inline comment in `initView` about "a phone extra" has to mention the number too. `android.content.Intent` needs an import for the helper and the override. `showUserRow`, `showSearchResult` and the public `userList` and `adapter` fields stay as they are. The test that waits on `search.userList` and reads `data.name` and `showApply` keeps working. `AddFriendsActivity` still calls `showUserRow` with its own avatar id.

A test should pin down the key choice: phone only, number only, both (phone wins), empty phone with a number (number used), and neither (no search). The static helper makes this easy with plain intents. A second check should deliver a new intent to a running instance and confirm that a result for the new key replaces row 0.

@@ -1,11 +1,13 @@
 /*
  * Searches one user and shows the result through showUserRow, which AddFriendsActivity uses as
- * well. A "phone" extra starts the search right away. ChannelPresenter answers through
+ * well. A "phone" extra, or else a "number" extra, starts the search right away, also when the
+ * running activity is handed a new intent. ChannelPresenter answers through
  * showSearchResult, which keeps only the newest result and refreshes row 0. Taps on the avatar or
  * Apply reach a DispatchCallback of kind 0 with their row position.
  */
 package com.chat.uikit.search;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +29,10 @@
  * Searches a user by number or phone and shows the result row.
  */
 public class SearchUserActivity extends WKBaseActivity implements SearchUserView {
+    /** Extra holding a phone to search for; it wins when both extras are given. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Extra holding a user number to search for when no phone is given. */
+    public static final String EXTRA_NUMBER = "number";
     public final ArrayList<SearchUserEntity> userList = new ArrayList<>();
     public e<SearchUserEntity, Object> adapter;
 
@@ -42,11 +48,30 @@
         adapter = new e<>(userList);
         adapter.setOnItemChildClickListener(new DispatchCallback(this, 0));
         showUserRow((ViewGroup) wkVBinding.getRoot(), adapter, R.id.avatarIv);
-        String phone = getIntent().getStringExtra("phone");
-        // Without a phone extra nothing is searched, and the list stays empty until something
-        // calls showSearchResult.
+        // Without a phone or number extra nothing is searched, and the list stays empty until
+        // something calls showSearchResult.
+        search(searchKeyOf(getIntent()));
+    }
+
+    /**
+     * Returns the key to search from the intent: the phone extra if it is set, otherwise the
+     * number extra, or null when neither is set.
+     */
+    static String searchKeyOf(Intent intent) {
+        String phone = intent.getStringExtra(EXTRA_PHONE);
         if (!TextUtils.isEmpty(phone)) {
-            new ChannelPresenter(this).searchUser(phone);
+            return phone;
+        }
+        String number = intent.getStringExtra(EXTRA_NUMBER);
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * Starts a search for key. An empty key searches nothing and leaves the current result as it is.
+     */
+    public void search(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            new ChannelPresenter(this).searchUser(key);
         }
     }
 
@@ -87,4 +112,13 @@
         userList.add(entity);
         adapter.notifyItemChanged(0);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this screen carries its own key; search it like a fresh start.
+        // Without a key the current result stays.
+        search(searchKeyOf(intent));
+    }
 }
